Reading bookmarks back from a cursor is fragile and loses information. A history row (bookmark 0, CREATED NULL) comes back with a created value of 0 instead of -1. Saving that object again turns the row into a bookmark with a fresh timestamp. A cursor missing an optional column such as the favicon usually fails with an exception instead of leaving that field empty. If reading fails partway, the cursor is never closed. Reading and saving a row should keep what kind of row it is, and cursors should be read robustly.

The helper has two halves that should be inverses of each other, and today they are not. createContentValues turns a BookmarkInfo into column values. createBookmarkList turns cursor rows back into BookmarkInfo objects. On the writing side the created value -1 is the marker for a plain history item: such a row is stored with BOOKMARK 0 and a NULL CREATED. On the reading side CREATED is read with cursor.getLong, which returns 0 for a NULL. So the marker is lost the moment a history row is read.

An example shows why this matters. Take a row with _id 5, bookmark 0, CREATED NULL and title "Example". Today createBookmarkList gives a BookmarkInfo with created 0. If that object goes back through update, createContentValues sees 0, which is not -1. It takes the else branch, writes BOOKMARK 1 and stamps CREATED with the current time. The history item silently becomes a bookmark and jumps to the top of the CREATED DESC order. After the change the same row is read with created -1, and saving it writes BOOKMARK 0 and a NULL CREATED again. The round trip is then stable.

The fix cannot simply be "NULL CREATED means -1". A row can be a bookmark and still have a NULL CREATED, for example a bookmark that got into the browser content provider without that column set. Such rows probably exist below M, where bookmarks live in the provider. If I mapped every NULL to -1, saving one of those bookmarks would demote it to a history item, which is the opposite bug. So the value -1 is only produced when the row's bookmark flag is 0. A bookmark row with a NULL CREATED keeps 0, exactly as today. Saving it still takes the bookmark branch. For example, a row with bookmark 1 and CREATED NULL reads as created 0 both now and afterwards.

To keep the two halves tied together, I give the marker a name. A private constant NOT_CREATED with the value -1 is used both in the comparison inside createContentValues and as the read-side default. The value stays -1, so nothing that callers or BookmarkInfo users pass today changes meaning. The CREATED column comment and the comment above the -1 check are rewritten to say that the NULL is read back as the marker.

The second weakness is how columns are looked up. Every row calls getColumnIndex eight times. A column the cursor does not have gives -1, and the following getBlob, getString, getInt or getLong on -1 typically throws on window-backed cursors. The favicon column is the likely candidate to be absent in a provider query, and date or visits might be missing from a narrower projection. I resolve all indexes once before the loop. Then title, url, favicon, date, visits and created are read through small static helpers. When the index is negative or the value is NULL, a helper returns a default.

Only those optional fields are made tolerant. The _id and bookmark columns are read as before, with getLong and getInt on their looked-up index. Without _id a BookmarkInfo cannot be updated or deleted later. Without the bookmark flag I would have to guess whether the row is a history item, and a wrong guess would reintroduce the demotion bug. Keeping them strict means a cursor lacking those columns still fails the way it does now, instead of producing objects that corrupt data when saved. NULL in bookmark still reads as 0, as getInt already gives.

The defaults are chosen so that nothing changes for cursors that are complete today. getString and getBlob already return null for NULL, and getInt returns 0 for NULL. So readString, readBlob and readInt with default 0 give the same values for NULLs as before. DATE stays read as an int through readInt, just as the current getInt call reads it, so the setter receives the same type and value. The setters are called in the same order as today. The only value that changes for an existing complete cursor is created on history rows with a NULL CREATED: 0 before, -1 after. That is the intended difference, and the task names it.

I also wrap the read loop in try/finally so that cursor.close() runs even when a row throws. Today an exception in the loop leaves the cursor open. The contract comment at the top of the method already says the cursor is read to the end and closed here, and now it holds on the failure path too. I extend that comment to say so. A null cursor still yields an empty list without touching anything.

I considered two other ways. The first is to move the -1 mapping into createContentValues, treating 0 as "not created" as well. But 0 is a perfectly possible CREATED value coming from the provider, and that would demote real bookmarks. The second is to change the meaning of created in BookmarkInfo, which other code probably relies on. Fixing the reading side is the narrowest place where the asymmetry comes from.

I also leave the restamping of CREATED on every bookmark update alone. The existing comment documents it as the behaviour that moves edited rows to the top. Changing it would alter the list order users see, and this task does not ask for that.

Both subclasses call createBookmarkList with their own cursor and createContentValues with their own info. So BookmarkDBHelper and MarshmallowBookmarkDBHelper get the fix without any change of their own. Their signatures and the protected methods they use are unchanged.

A test should pin down several cases with a matrix cursor. A row with bookmark 0 and CREATED NULL reads as created -1, and createContentValues on that object gives BOOKMARK 0 and a NULL CREATED. A row with bookmark 1 and CREATED NULL reads as created 0 and gives BOOKMARK 1. A row with a real CREATED value keeps it. A cursor without FAVICON, DATE or VISITS columns yields null, 0 and 0 instead of throwing. A cursor that throws while reading a row is closed afterwards. A null cursor gives an empty list.

@@ -16,6 +16,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(AbstractBookmarkDBHelper.class);
 
 	/**
+	 * Created value of a plain history item in {@link BookmarkInfo}. It is stored as a NULL CREATED
+	 * column and read back as this value for rows whose bookmark flag is 0.
+	 */
+	private static final long NOT_CREATED = -1;
+
+	/**
 	 * Below API 23 (M), bookmarks go to the browser content provider and are mirrored in the local
 	 * database. From M on, only the local database is used.
 	 */
@@ -45,8 +51,9 @@
 		public static final String DATE = "date";
 
 		/**
-		 * Column name for the date the site was created. If -1, it's not a
-		 * "created" bookmark/history item.
+		 * Column name for the date the site was created. A history item that is not a
+		 * "created" bookmark has -1 in {@link BookmarkInfo}; it is stored as NULL here and
+		 * read back as -1 when the row's bookmark flag is 0.
 		 */
 		public static final String CREATED = "created";
 
@@ -86,9 +93,10 @@
 			cv.put(BookmarkColumns.URL, url);
 		}
 
-		// -1 marks a plain history item: it is stored with bookmark 0 and a NULL CREATED, so the
-		// bookmark = 1 queries skip it.
-		if (info.getCreated() == -1) {
+		// NOT_CREATED (-1) marks a plain history item: it is stored with bookmark 0 and a NULL
+		// CREATED, so the bookmark = 1 queries skip it. createBookmarkList maps such a row back to
+		// NOT_CREATED, so reading a history item and saving it again keeps it a history item.
+		if (info.getCreated() == NOT_CREATED) {
 			cv.put(BookmarkColumns.BOOKMARK, 0);
 			cv.putNull(BookmarkColumns.CREATED);
 
@@ -112,6 +120,10 @@
 
 	/**
 	 * カーソルからブックマークリストを作成します。
+	 * <p>
+	 * The _id and bookmark columns must be present. Any other column the cursor lacks is read as
+	 * if it were NULL. A history row (bookmark 0) with a NULL CREATED gets -1 as its created value,
+	 * the same value {@link #createContentValues(BookmarkInfo)} turns back into a NULL CREATED.
 	 *
 	 * @param cursor
 	 *            カーソル
@@ -119,29 +131,83 @@
 	 */
 	protected ArrayList<BookmarkInfo> createBookmarkList(Cursor cursor){
 		// A null cursor gives an empty list. A non-null cursor is read to the end and closed here,
-		// so callers must not reuse it.
+		// also when reading a row fails, so callers must not reuse it.
 		ArrayList<BookmarkInfo> bookmarkList = new ArrayList<>();
 
 		if(cursor != null) {
-			while (cursor.moveToNext()) {
-				BookmarkInfo info = new BookmarkInfo();
-
-				info.set_id(cursor.getLong(cursor.getColumnIndex("_id")));
-				info.setBookmark(cursor.getInt(cursor.getColumnIndex(BookmarkColumns.BOOKMARK)));
-				info.setCreated(cursor.getLong(cursor.getColumnIndex(BookmarkColumns.CREATED)));
-				info.setDate(cursor.getInt(cursor.getColumnIndex(BookmarkColumns.DATE)));
-				info.setFavicon(cursor.getBlob(cursor.getColumnIndex(BookmarkColumns.FAVICON)));
-				info.setTitle(cursor.getString(cursor.getColumnIndex(BookmarkColumns.TITLE)));
-				info.setUrl(cursor.getString(cursor.getColumnIndex(BookmarkColumns.URL)));
-				info.setVisits(cursor.getInt(cursor.getColumnIndex(BookmarkColumns.VISITS)));
-
-				bookmarkList.add(info);
+			try {
+				// The column indexes are looked up once for the whole cursor. A column the cursor
+				// does not have gives -1, and the optional fields then get their NULL value.
+				int idIndex = cursor.getColumnIndex(BookmarkColumns._ID);
+				int bookmarkIndex = cursor.getColumnIndex(BookmarkColumns.BOOKMARK);
+				int createdIndex = cursor.getColumnIndex(BookmarkColumns.CREATED);
+				int dateIndex = cursor.getColumnIndex(BookmarkColumns.DATE);
+				int faviconIndex = cursor.getColumnIndex(BookmarkColumns.FAVICON);
+				int titleIndex = cursor.getColumnIndex(BookmarkColumns.TITLE);
+				int urlIndex = cursor.getColumnIndex(BookmarkColumns.URL);
+				int visitsIndex = cursor.getColumnIndex(BookmarkColumns.VISITS);
+
+				while (cursor.moveToNext()) {
+					BookmarkInfo info = new BookmarkInfo();
+
+					// The id and the bookmark flag decide how the row is saved again, so they are
+					// read strictly.
+					info.set_id(cursor.getLong(idIndex));
+					int bookmark = cursor.getInt(bookmarkIndex);
+					info.setBookmark(bookmark);
+
+					// A NULL CREATED on a history row is the stored form of NOT_CREATED. A bookmark
+					// row with a NULL CREATED keeps 0, so saving it again leaves it a bookmark.
+					info.setCreated(readLong(cursor, createdIndex,
+							bookmark == 0 ? NOT_CREATED : 0));
+
+					info.setDate(readInt(cursor, dateIndex, 0));
+					info.setFavicon(readBlob(cursor, faviconIndex));
+					info.setTitle(readString(cursor, titleIndex));
+					info.setUrl(readString(cursor, urlIndex));
+					info.setVisits(readInt(cursor, visitsIndex, 0));
+
+					bookmarkList.add(info);
+				}
+			} finally {
+				cursor.close();
 			}
-
-			cursor.close();
 		}
 
 		return bookmarkList;
 	}
 
+	/*
+	 * The read helpers below give the default value (null for strings and blobs) when the cursor
+	 * has no such column (index -1) or the value in the current row is NULL.
+	 */
+
+	private static int readInt(Cursor cursor, int index, int defaultValue){
+		if(index < 0 || cursor.isNull(index)){
+			return defaultValue;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, int index, long defaultValue){
+		if(index < 0 || cursor.isNull(index)){
+			return defaultValue;
+		}
+		return cursor.getLong(index);
+	}
+
+	private static String readString(Cursor cursor, int index){
+		if(index < 0 || cursor.isNull(index)){
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static byte[] readBlob(Cursor cursor, int index){
+		if(index < 0 || cursor.isNull(index)){
+			return null;
+		}
+		return cursor.getBlob(index);
+	}
+
 }
